When the moving range does not start at 0,0, the floating view does not bounce properly. It sticks at the left edge, jumps vertically when a leftward run begins, and drifts above the top. It should turn at the range's own left and top edges and keep an even path.

The bounce logic mixes two ideas of where the range begins. The right edge is compared with movingRange.right - w, but the left edge is a literal 0, and so is the top check, y <= 0. The leftward distance, xDistance - diff, also holds only when the run ends at 0; the comment above it says as much. With an origin at 0,0 all of this agrees, and with an origin that is nonzero on both axes all three parts go wrong.

Take a range with left 100 and top 200, and a leftward run from X 880 that ends at 100, so the gap is 780. In the first frame diff is 880 and d comes out as -100 instead of 0, which probably shows as a vertical jump, since y appears to be derived from d. On arrival X is 100, not 0, so toLeft stays true and the next run presumably targets the spot the view already occupies. Moving up, a y of 150 is already outside the range but does not turn the view. With the new lines d is 780 - (880 - 100) = 0 at the start and 780 at the end, X 100 clears toLeft, and y 150 flips toTop.

For the distance I measure against endX rather than movingRange.left, because the range can probably be replaced while a run is under way, whereas endX belongs to the run. Writing startX - diff would give the same value but leave xDistance unused. For the left edge I use <= rather than ==: a view sitting at 0 while the range starts at 100 turns right today, and strict equality with the new edge would lose that. The side effect is that a view left of a zero edge now also heads right instead of keeping its old direction.

The caller I know of only shows, hides, pauses, resumes and attaches a lifecycle, so none of its calls change. For a range starting at 0,0 and a view inside it, the three expressions give the same results as before. A test should pin the offset case: direction after reaching left, zero vertical offset in the first leftward frame, and the turn at top, along with the same checks for a zero origin.

@@ -112,9 +112,10 @@
         int w = getWidth();
         float startX = getX();
         track(1338493090752848200L);
-        // Direction flips only at the edges: at X 0 it heads right, at right minus width it heads
-        // left, and anywhere else it keeps the previous direction, which starts as right.
-        if (startX == 0) {
+        // Direction flips only at the edges: at the range's left edge or beyond it the view heads
+        // right, at right minus width it heads left, and anywhere else it keeps the previous
+        // direction, which starts as right.
+        if (startX <= movingRange.left) {
             toLeft = false;
         }
         if (startX == movingRange.right - w) {
@@ -278,9 +279,10 @@
 
         int d;
         // d is the horizontal distance covered in this run: heading right it is X minus startX;
-        // heading left it is gap minus X, which equals startX minus X when the left edge is 0.
+        // heading left it is the gap minus the distance still to go to endX, which equals startX
+        // minus X wherever the left edge lies.
         if (toLeft) {
-            d = xDistance - diff;
+            d = xDistance - (diff - endX);
         } else {
             track(942292602126096536L);
             d = diff - startX;
@@ -306,7 +308,8 @@
             }
         }
         if (toTop) {
-            if (y <= 0) {
+            // The top edge is the range's own, which need not be 0.
+            if (y <= movingRange.top) {
                 toTop = false;
                 track(755717550901773306L);
                 floatAnim.cancel();
